Launching the body circumference trend screen twice in quick succession, such as by a double tap, stacks two copies, so the user must press back twice. Keep a single trend screen on top, always showing the role and parameter asked for last.

toActivity builds a plain intent with the role id and the parameter index and hands it straight to startActivity. No launch flag is set, so unless the manifest declares a launch mode for this activity, which still has to be checked but probably isn't the case, every call creates another instance. BodyCircumferenceMainActivity passes its roleInfo and mTypeIndex here, probably from a tap, and two quick taps then leave two identical trend screens on the stack.

I want the reuse decided in toActivity, because that is where the launch intent is made. FLAG_ACTIVITY_SINGLE_TOP fits: it only reuses the screen when it is already on top, so a normal launch from another screen still opens a new one. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above an older trend screen, which nobody asks for. Disabling the button in the caller would cover only that caller. The flag alone is not enough, though. The role and index are read only in onCreate, so a reused instance would ignore a launch for a different parameter. It therefore needs onNewIntent.

In onNewIntent the order matters. getIntentParams reads from getIntent, so setIntent has to come first; that also means a later recreation starts from the latest request. I keep the previous mRoleId and mTypeIndex and call setupFragment only if one of them differs, so a repeated tap does not rebuild a chart that is already loading. Take role id 7 with index 2, launched twice: at present that gives two screens, afterwards one, with its fragment left alone. If the second launch carries index 3, there is still one screen, mTypeIndex becomes 3 and setupFragment runs again.

The extras and their keys stay as they are, so an activity built directly from an intent still goes through onCreate as before. The only difference in the outgoing intent is the extra flag. A test should check that flag on the intent started by toActivity, then deliver a new intent to a running activity: the same values must keep the same fragment instance, and a changed role or index must replace it.

@@ -38,6 +38,8 @@
         Intent intent = new Intent(from, BodyCircumferenceTrendActivity.class);
         intent.putExtra(KEY_ROLE_ID, roleId);
         intent.putExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, index);
+        // A trend screen that is already on top is reused and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
     @Override
@@ -46,6 +48,22 @@
         setContentView(R.layout.body_circumference_trend_activity);
         getIntentParams();
         setupFragment();
+    }
+    /**
+     * Receives a launch made while this screen is already on top. The fragment is only replaced
+     * when another role or parameter is asked for, so a repeated tap leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldRoleId = mRoleId;
+        int oldTypeIndex = mTypeIndex;
+        // getIntentParams reads from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        getIntentParams();
+        if (mRoleId != oldRoleId || mTypeIndex != oldTypeIndex) {
+            setupFragment();
+        }
     }
     private void getIntentParams() {
         Intent intent = getIntent();
